The module that maps authorization object types to their GUID services accepts one service class under two different object types without complaint. Such a slip is easy to make when an entry is copied for a new type. The application then starts normally, and the ids of one type are translated by the service meant for another. Wiring of this kind should make injector creation fail, with a message that names the service class and both object types, so the mistake is found at startup and not through wrong GUIDs. The existing mappings must keep working as they do today.

The mapping is a run of eighteen nearly identical statements, each pairing an EAuthorizationObjectType with a service class and scoping it as a singleton. A new object type is almost certainly added by copying one of these and changing two words. If only the type is changed, the result still compiles, because every service class satisfies IObjectGuidService and the compiler has no idea which class belongs to which type.

Guice already guards half of this. The comment above the MapBinder says that adding the same key twice makes injector creation fail, so forgetting to change the type is caught. Forgetting to change the class is not: two different keys pointing at one implementation is a perfectly legal map. The header says that several object types use different classes even where they query the same WFCLASS table, so one class per type is how this module is meant to be read, yet nothing enforces it.

Take Skill as an example. If its entry read EAuthorizationObjectType.Skill with RoleGuidService.class, the present statements would register RoleGuidService under both Role and Skill, and no error would come from the mapping. Skill ids would then go to the role service, which probably returns either nothing or the GUID of an unrelated role. With the new check, Role is recorded first for RoleGuidService, the Skill entry finds it there, and injector creation fails with a message ending in "is mapped to both object types Role and Skill; each object type needs its own service class", preceded by the full class name. The correct entry, Skill with SkillGuidService.class, finds no earlier owner and binds as before.

I want the report to go through addError and not through an exception thrown on the spot. AbstractModule offers it for exactly this purpose: configuration carries on, and Guice raises everything it has collected when it creates the injector. Two bad entries therefore show up in one attempt, alongside any other configuration problem. A thrown exception would stop at the first slip and hide the rest.

The check needs to see each pair as it is registered, so I route all eighteen entries through one small private method that records the class, compares, and then makes the same addBinding, to and in calls as today. Checking a separate list after the fact would mean writing every pair twice, and the two copies could drift apart. The record of classes is a local map handed to that method, not a field, so each run of the configuration starts empty and the module instance carries no state.

One case deserves care: the same type and class entered twice. That is a repeated key, which Guice already deals with, and a message saying a class serves both Alarms and Alarms would only confuse. The comparison therefore reports only when the earlier type differs from the current one, and the binding is still made either way, so Guice's own duplicate handling sees every entry. There is a small cost to the shared method: the source line Guice attaches to these bindings probably becomes the one inside it. That is why the new message spells out the class and both types and does not lean on a line number.

An object type with no entry at all stays simply absent from the map, as the existing comment says. I leave that alone, because some types may lack a service on purpose, and turning that into a startup failure could break a working installation. The closing comment about new types tells the reader to add an addBinding line, so it has to speak of the new call and mention the need for a separate class.

A test should collect the module's elements and assert that they contain no error messages, which pins the eighteen present pairs as valid. The failing path is harder to reach, since the pairs are fixed inside a private method; temporarily pointing Skill at RoleGuidService and checking that creation fails with both type names in the text is a sensible manual check.

@@ -4,7 +4,8 @@
  * turns that type's integer id into a UUID. configure binds the four service interfaces first and
  * then calls setObjectGuidServiceKeyTypeMapping. That method binds the generic factory and fills a
  * MapBinder with one singleton entry per object type. Several object types map to different
- * classes that query the same WFCLASS table.
+ * classes that query the same WFCLASS table. A service class listed here for two object types is
+ * reported as a configuration error, so injector creation fails.
  */
 package PriroVan.bpm.security.services;
 
@@ -20,6 +21,9 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizationInjectorServiceModule extends AbstractModule {
     @Override
@@ -43,29 +47,40 @@
         // rejects injector creation if the same key is added twice, and any object type not added
         // below is simply absent from the map.
         MapBinder<EAuthorizationObjectType, IObjectGuidService> mapbinder = MapBinder.newMapBinder(binder(), EAuthorizationObjectType.class, IObjectGuidService.class);
+        // Remembers which object type each service class was bound for.
+        Map<Class<? extends IObjectGuidService>, EAuthorizationObjectType> boundTypes = new HashMap<Class<? extends IObjectGuidService>, EAuthorizationObjectType>();
 
         // Each entry is scoped separately, so every service class gets one shared instance for the
         // life of the injector.
-        mapbinder.addBinding(EAuthorizationObjectType.Alarms).to(AlarmGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Applications).to(ApplicationGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.AsyncWorkItems).to(AsyncWorkItemsGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.CaseNotes).to(CaseNoteGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Cases).to(CasesGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.DefaultUser).to(DefaultUserGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Organization).to(OrganizationGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Pages).to(PagesGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.ParametricEntities).to(ParametricEntitiesGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Policy).to(PolicyGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Position).to(PositionGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.QueryForms).to(QueryFormsGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Role).to(RoleGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Skill).to(SkillGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.UserGroup).to(UserGroupGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.Vocabulary).to(VocabularyGuidService.class).in(Singleton.class);
-        mapbinder.addBinding(EAuthorizationObjectType.WfClass).to(WfClassGuidService.class).in(Singleton.class);
-        // Analysis is the eighteenth and last key; a new object type needs its own addBinding line
-        // here before any lookup can find a service for it.
-        mapbinder.addBinding(EAuthorizationObjectType.Analysis).to(AnalysisGuidService.class).in(Singleton.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Alarms, AlarmGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Applications, ApplicationGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.AsyncWorkItems, AsyncWorkItemsGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.CaseNotes, CaseNoteGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Cases, CasesGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.DefaultUser, DefaultUserGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Organization, OrganizationGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Pages, PagesGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.ParametricEntities, ParametricEntitiesGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Policy, PolicyGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Position, PositionGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.QueryForms, QueryFormsGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Role, RoleGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Skill, SkillGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.UserGroup, UserGroupGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Vocabulary, VocabularyGuidService.class);
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.WfClass, WfClassGuidService.class);
+        // Analysis is the eighteenth and last key; a new object type needs its own bindGuidService
+        // line here, with its own service class, before any lookup can find a service for it.
+        bindGuidService(mapbinder, boundTypes, EAuthorizationObjectType.Analysis, AnalysisGuidService.class);
+    }
+
+    private void bindGuidService(MapBinder<EAuthorizationObjectType, IObjectGuidService> mapbinder, Map<Class<? extends IObjectGuidService>, EAuthorizationObjectType> boundTypes, EAuthorizationObjectType objectType, Class<? extends IObjectGuidService> serviceClass) {
+        EAuthorizationObjectType previousType = boundTypes.put(serviceClass, objectType);
+        // A repeat of the same type is a duplicate key, which is left to Guice.
+        if (previousType != null && !previousType.equals(objectType)) {
+            addError("%s is mapped to both object types %s and %s; each object type needs its own service class", serviceClass.getName(), previousType, objectType);
+        }
+        mapbinder.addBinding(objectType).to(serviceClass).in(Singleton.class);
     }
 
 }
